The text-field content for the bind-email UI decides between the dialog and the screen version through a bare int: 0 means the dialog and every other number quietly means the screen. Call sites therefore pass a magic number, and a typo such as 2 still compiles and silently draws the screen. I want the target to be a named choice that callers can state directly, while the existing int-based construction keeps working exactly as today. That includes the public `variant` value, so current callers and anything that reads the field are unaffected.

Today the class keeps `variant`, an int, and `invoke` reads it into a local `i` and switches on it. Case 0 forwards the four stored values plus the Compose-supplied `ColumnScope`, `Composer` and int to `BindEmailDialogKt.textFieldContent`. The `default` branch does the same with `BindingEmailKt.textFieldContent`. The header comment states the rule plainly: variant 0 selects the dialog and every other value selects the screen. So the whole decision rests on a number whose meaning lives only in a comment, and nothing at construction time tells the caller which values make sense.

The cause is that the target was never given a type. Only two outcomes exist, and the int admits four billion inputs that collapse onto them. I will add a nested enum `Target` with `DIALOG` and `SCREEN`, store it in a new public final `target` field, and have `invoke` switch on that field instead of the int. Call sites can then ask for the dialog or the screen by name, either through a second constructor that takes a `Target` or through two static factories, `forDialog` and `forScreen`, which read better at a call site.

I considered replacing the int constructor outright, but other code probably builds this class with the five-argument int form, and the public `variant` field may be read elsewhere. So the int constructor stays, assigns `variant = i` exactly as now, and also derives `target` through `Target.fromVariant`, which maps 0 to `DIALOG` and everything else to `SCREEN`. That is the existing rule, moved into one place. The new `Target` constructor delegates to the int one with `target.variant()`, which is 0 for `DIALOG` and 1 for `SCREEN`. Both paths therefore fill all fields the same way, and `variant` always holds a value that maps back to the same target.

Another option is to keep switching on `variant` in `invoke` and only add the enum as sugar for building. I prefer switching on `target`. Then the dispatch reads in terms of the two real outcomes, and the mapping from numbers lives only in `fromVariant`. The duplicated locals `bindingEmailUiState`, `state` and their `2` copies also go, since the fields can be passed directly. The argument order stays textFieldState, email, uiState, stateHolder, then the Compose values, and the comment saying so stays with the dialog call. The unboxing of the third argument and its comment about null stay as they are. The switch keeps a `default` next to `SCREEN` so the method still ends in a return on every path.

Two examples. With the int constructor and `i = 0`, today `invoke` takes case 0 and calls `BindEmailDialogKt.textFieldContent`. Afterwards `variant` is still 0, `target` is `DIALOG`, and the same call happens. With `i = 7`, today the `default` branch calls `BindingEmailKt.textFieldContent` and `variant` reads 7. Afterwards `variant` still reads 7, `target` is `SCREEN`, and the same screen call happens. A caller using `forScreen(...)` gets `variant` 1 and `target` `SCREEN`. Passing a null `Target` to the new constructor fails at `target.variant()`, which is a new path and is no more lenient than it needs to be.

The header comment and the class javadoc both describe the int as the only selector, so both need updating to mention the named target while still recording the 0-versus-other rule for the int form. The constructor javadoc about the fourth argument and the trailing int stays true and stays.

A test should pin down that `fromVariant(0)` is `DIALOG` and that 1, 7 and a negative number are all `SCREEN`. It should check that the int constructor keeps the raw `variant` while the enum constructor and the factories produce 0 and 1, and that `target` agrees with `variant` in every case. Dispatch itself calls into Compose, so in a unit test it is easiest to assert on `target` rather than invoke the composables.

@@ -1,8 +1,9 @@
 /*
  * Draws the text-field part of the bind-email UI inside a column. It stores a TextFieldState, an
  * email string, the UI state and a State holder, and each time Compose invokes it with a
- * ColumnScope, a Composer and an int it forwards all seven values to textFieldContent. Variant 0
- * selects the BindEmailDialogKt version and every other value selects the BindingEmailKt version.
+ * ColumnScope, a Composer and an int it forwards all seven values to textFieldContent. The Target
+ * DIALOG selects the BindEmailDialogKt version and SCREEN selects the BindingEmailKt version; when
+ * built from an int, variant 0 means DIALOG and every other value means SCREEN.
  */
 package app.ui.bindingemail;
 
@@ -17,8 +18,26 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Text field content of the bind-email dialog or screen; {@code variant} selects the target. */
+/** Text field content of the bind-email dialog or screen; {@code target} selects which one. */
 public final class BindingEmailTextFieldContent implements Function3 {
+    /** Which composable the content is drawn into. */
+    public enum Target {
+        /** The bind-email dialog, drawn by BindEmailDialogKt. */
+        DIALOG,
+        /** The bind-email screen, drawn by BindingEmailKt. */
+        SCREEN;
+
+        /** Variant 0 is the dialog; every other variant is the screen. */
+        public static Target fromVariant(int variant) {
+            return variant == 0 ? DIALOG : SCREEN;
+        }
+
+        /** The variant number that maps back to this target. */
+        public int variant() {
+            return this == DIALOG ? 0 : 1;
+        }
+    }
+
     /**
      * Sent as the second argument, between the TextFieldState and the UI state.
      */
@@ -27,12 +46,26 @@
     public final TextFieldState textFieldState;
     public final BindingEmailUiState uiState;
     public final State stateHolder;
+    public final Target target;
+
+    public static BindingEmailTextFieldContent forDialog(TextFieldState textFieldState, String email, BindingEmailUiState uiState, State state) {
+        return new BindingEmailTextFieldContent(textFieldState, email, uiState, state, Target.DIALOG);
+    }
+
+    public static BindingEmailTextFieldContent forScreen(TextFieldState textFieldState, String email, BindingEmailUiState uiState, State state) {
+        return new BindingEmailTextFieldContent(textFieldState, email, uiState, state, Target.SCREEN);
+    }
+
+    public BindingEmailTextFieldContent(TextFieldState textFieldState, String email, BindingEmailUiState uiState, State state, Target target) {
+        this(textFieldState, email, uiState, state, target.variant());
+    }
 
     /**
      * The fourth argument is stored as stateHolder and the last int is the variant.
      */
     public BindingEmailTextFieldContent(TextFieldState textFieldState, String email, BindingEmailUiState uiState, State state, int i) {
         this.variant = i;
+        this.target = Target.fromVariant(i);
         this.textFieldState = textFieldState;
         this.email = email;
         this.uiState = uiState;
@@ -41,22 +74,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // A null third argument fails at this unboxing.
         int iIntValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                BindingEmailUiState bindingEmailUiState = this.uiState;
-                State state = this.stateHolder;
+        switch (this.target) {
+            case DIALOG:
                 // The stored fields lead in the order textFieldState, email, uiState, stateHolder,
                 // and the Compose-supplied values follow.
-                return BindEmailDialogKt.textFieldContent(this.textFieldState, this.email, bindingEmailUiState, state, columnScope, composer, iIntValue);
+                return BindEmailDialogKt.textFieldContent(this.textFieldState, this.email, this.uiState, this.stateHolder, columnScope, composer, iIntValue);
+            case SCREEN:
             default:
-                BindingEmailUiState bindingEmailUiState2 = this.uiState;
-                State state2 = this.stateHolder;
-                return BindingEmailKt.textFieldContent(this.textFieldState, this.email, bindingEmailUiState2, state2, columnScope, composer, iIntValue);
+                return BindingEmailKt.textFieldContent(this.textFieldState, this.email, this.uiState, this.stateHolder, columnScope, composer, iIntValue);
         }
     }
 }
